In development mode, when a master mapping file is configured explicitly, it is read only once, at start-up. If a translator or maintainer edits that file while the application runs, nothing notices. Texts the master now covers stay in the unknown file and keep their "translatable" markers. Stale mismatch entries stay, and the mapping output file keeps the old master entries until a restart. The configured master file should be reloaded while the application runs, just as the editable dev mapping already is, so that these files follow the master. A broken intermediate save must not wipe out the last good master.

Today the master mapping is loaded in one place only, inside initialize. The stream comes either from the configured master path or from the bundled "/i18n/mapping" resource. The store is validated unless this is a test run, and every key's resolved pattern goes into masterMappings. The unknown and mismatch files are then read and pruned against the store, and the output is saved only if pruning removed something. After that, masterMapping and masterMappings never change. The generating path of resolveTranslation calls reloadDevMapping before each lookup. That method compares the dev file's size and timestamp with the stamps from its last reload, and regenerates and reloads the active mapping when either differs. The master has no such check.

This matters because the master drives every decision on the generating path. Whether a text counts as unknown, whether a mismatch is recorded, and whether the untranslated or translatable markers appear all depend on masterMapping.match. The non-unique-key check in buildKey consults it too. Take the label "Open" in window wnd"main", keyed wnd"main".lbl"Open". If the master lacks that key, the text lands in unknownMappings, and with markTranslatable on it is shown with the "·" prefix. Now someone adds the key to the master file while the application runs. Under the present lines the next lookup still finds no match. The entry stays in the unknown file, the marker stays, and the mapping output file keeps its old contents until a restart. Under the new lines, the first lookup after the file changes reloads the master. The reload drops the unknown entry because the master now matches that key and schedules a save. The lookup itself then finds a match, so no translatable marker is added.

The obvious model is reloadDevMapping, and I follow its stamp check: compare FileLocations.size and FileLocations.lastModified with remembered values, and update the stamps before loading. A file that fails to load is then not retried on every single lookup, only after it changes again. I only watch a master given by the configured path. The bundled resource cannot change underneath a running process, so the remembered master path stays null in that case and the reload returns at once. Outside development setups this costs nothing beyond a null check.

On failure I deliberately depart from reloadDevMapping. That method falls back to MappingStore.empty() on an IOException, and for the active mapping this only means texts show in English. An empty master would be far worse. Every lookup would then find no match, every translatable text would be written into the unknown file, and every mismatch entry would be dropped. A half-saved master file in an editor is a realistic moment to hit this. So on failure the reload logs the error and keeps the previous master in place.

To keep the previous master, the new store has to be fully prepared before anything is swapped in. It is loaded into a local, validated the same way as in initialize (skipped in test runs), and its resolved patterns are collected into a fresh map. Only then are masterMapping and masterMappings replaced. I put this in one helper that initialize also uses, so the validation and the sorted pass over the keys are not written twice. The helper declares IOException so it can pass on whatever validate throws. In the reload I catch IOException and RuntimeException together. A validation or pattern error in a file someone is still editing should end up in the log, not inside a widget's setText call.

Synchronization needs a little care now that masterMappings can change after start-up. The debounced save task reads it while holding the monitor of unknownMappings, when it merges unknown and master entries into the mapping output file. So the clear-and-refill of masterMappings happens under that same monitor, and the save task never sees it half-filled. Pruning the unknown and mismatch maps used to run only during initialize, where no save task existed yet. Now it can run while a save is in progress, so each prune takes the monitor of its map, as the lookup code already does.

I move the pruning into a second helper that returns whether anything was removed. Initialize keeps its old behaviour: read the unknown file, read the mismatch file, prune both, and save only if pruning changed something. The order differs a little, since both files are read before either is pruned. But pruning one map does not depend on the other, so the result is the same. Reading the files now happens after the master stream is closed rather than inside its try, which changes nothing either.

After a successful reload, saving is not optional. The mapping output file is the unknown entries merged with masterMappings, and a changed master changes that file even when no unknown or mismatch entry has to go. So the reload always triggers saveMappings. The Debouncer merges this with any save the same lookup triggers afterwards.

Initialize records the master file's stamps before opening it, and sets the watched path only after the load succeeds. If opening or validating fails, initialize throws as before and nothing is watched. When it succeeds, the first lookup does not reload a file that has not changed. This differs from the dev file, whose stamps start at 0 and so force one reload on the first lookup. For the master that would be wasted work and a needless save. If the file changes between taking the stamps and reading it, the next check sees new stamps and simply reloads once more.

In resolveTranslation the call sits next to reloadDevMapping, before the key is matched against the master. A lookup made right after the file is saved therefore already uses the new master for its unknown and mismatch bookkeeping and for its markers. The normal, non-generating path is untouched. It never reloads anything, and the master there always comes from the bundled resource.

Some entries are not covered. A mismatch entry whose key the master still knows, but whose master text now equals the shown English, cannot be detected during pruning, because the shown text is not stored. It is cleared the next time that text is looked up, as today. The texts remembered for unique kinds in keyedMappings are also left alone. They record what the application showed, not what the master said, and the duplicate check already consults the current master when a different text turns up.

Several comments become false and need mending: the header description of development mode, the description of the generating path, and the masterMappings documentation, which says the map is filled once. The master block in initialize gets a note that only an explicitly configured file is watched.

A test should configure a master file in a temporary development setup and look up a text that the master lacks, so it lands in the unknown map. It then rewrites the master file with that key, with a different size so the stamp check fires, and looks the text up again. The entry should be gone from the unknown map and the match should be found. A second case writes an unparsable master and checks that lookups keep using the previous master rather than reporting everything as unknown.

@@ -2,7 +2,8 @@
  * Translates UI texts through a mapping store chosen once by initialize, which must run first;
  * until it sets a locale every call returns its text unchanged. Bundled resources serve zh_CN and
  * ja_JP, while development mode copies an editable dev mapping into a generated file and reloads
- * it whenever that file changes. Each call splits accelerators, ellipses and mnemonics off the
+ * it whenever that file changes, and likewise reloads an explicitly configured master mapping
+ * file whenever it changes. Each call splits accelerators, ellipses and mnemonics off the
  * text and builds a key from the shell's window key, the kind abbreviation, an optional key name
  * and the quoted text. In generating mode lookups also compare with the master mapping, collect
  * unknown and mismatched texts in shared static maps, and trigger a debounced save of them.
@@ -72,13 +73,15 @@
 
     /**
      * Any of these settings routes resolveTranslation to its generating path, which reloads the
-     * dev mapping and records unknown and mismatched texts where development files exist.
+     * dev mapping and a configured master file and records unknown and mismatched texts where
+     * development files exist.
      */
     private static final boolean generatingMappings = collectUnknownOnly || developmentDir != null || masterDir != null;
 
     /**
-     * Master key to resolved pattern, filled once in initialize and merged into the mapping output
-     * file, where it overrides unknown entries with the same key.
+     * Master key to resolved pattern, filled in initialize, refilled whenever a configured master
+     * file is reloaded, and merged into the mapping output file, where it overrides unknown entries
+     * with the same key; refilled and read under the monitor of unknownMappings.
      */
     private static final Map masterMappings = new HashMap();
     /**
@@ -116,6 +119,14 @@
      * the first reload check compares against 0.
      */
     private static long devFileSize, devFileModified;
+
+    /**
+     * Explicitly configured master mapping file, set by initialize once it has loaded it, and its
+     * size and timestamp at the last load. The path stays null when the master comes from the
+     * bundled resource, which is never reloaded.
+     */
+    @Nullable private static Path masterFile;
+    private static long masterFileSize, masterFileModified;
 
     /**
      * These output files are set only in development mode; saveMappings returns at once while any
@@ -299,7 +310,14 @@
         FileLocations.touch( unknownFile );
         FileLocations.touch( mismatchFile );
 
-        // An explicitly configured master path takes precedence over the bundled master resource.
+        // An explicitly configured master path takes precedence over the bundled master resource,
+        // and only such a file is watched for changes afterwards.
+        if ( master != null )
+        {
+            masterFileModified = FileLocations.lastModified( master );
+            masterFileSize = FileLocations.size( master );
+        }
+
         try ( final InputStream masterInput = master != null ? Files.newInputStream( master ) : resourceClass.getResourceAsStream( "/i18n/mapping" ) )
         {
             if ( masterInput == null )
@@ -307,30 +325,64 @@
                 throw new IOException( "Missing master mapping file." );
             }
 
-            masterMapping = MappingStore.load( masterInput );
-
-            // Validation is skipped in test runs.
-            if ( !Config2.isTestRun() )
-            {
-                MappingStore.validate( masterMapping );
-            }
-
-            // Stores each master key's resolved pattern for the mapping output, visiting keys in
-            // sorted order.
-            for ( String wordKey : MappingStore.sortedKeys( masterMapping.keys() ) )
-            {
-                final PatternEscaper escaper = masterMapping.escaperFor( wordKey );
-                final Template resolvedTemplate = masterMapping.templateFor( escaper );
-                masterMappings.put( wordKey, resolvedTemplate.getPattern() );
-            }
-
-            boolean needsSaving = false;
-
-            MappingStore.readInto( unknownFile, unknownMappings );
-
-            // Iterates a copy of the keys so entries can be removed: unknown texts that the master
-            // now covers are dropped, and below, mismatches the master no longer matches are
-            // dropped; either change schedules a save.
+            applyMaster( MappingStore.load( masterInput ) );
+        }
+
+        masterFile = master;
+
+        MappingStore.readInto( unknownFile, unknownMappings );
+        MappingStore.readInto( mismatchFile, mismatchMappings );
+
+        if ( pruneAgainstMaster() )
+        {
+            saveMappings();
+        }
+    }
+
+    /**
+     * Validates the given master store and collects its resolved patterns before replacing
+     * masterMapping and masterMappings, so a store that fails on the way leaves the previous
+     * master in place.
+     */
+    private static void applyMaster( @NotNull MappingStore store ) throws IOException
+    {
+        // Validation is skipped in test runs.
+        if ( !Config2.isTestRun() )
+        {
+            MappingStore.validate( store );
+        }
+
+        // Collects each master key's resolved pattern for the mapping output, visiting keys in
+        // sorted order.
+        final Map resolved = new HashMap();
+        for ( String wordKey : MappingStore.sortedKeys( store.keys() ) )
+        {
+            final PatternEscaper escaper = store.escaperFor( wordKey );
+            final Template resolvedTemplate = store.templateFor( escaper );
+            resolved.put( wordKey, resolvedTemplate.getPattern() );
+        }
+
+        masterMapping = store;
+
+        // The save task reads masterMappings under this monitor.
+        synchronized ( unknownMappings )
+        {
+            masterMappings.clear();
+            masterMappings.putAll( resolved );
+        }
+    }
+
+    /**
+     * Drops unknown texts that the master now covers and mismatches the master no longer matches;
+     * returns whether anything was dropped, so the caller can schedule a save.
+     */
+    private static boolean pruneAgainstMaster()
+    {
+        boolean needsSaving = false;
+
+        // Iterates a copy of the keys so entries can be removed.
+        synchronized ( unknownMappings )
+        {
             for ( String key : new HashSet<String>( unknownMappings.keySet() ) )
             {
                 final GlobPattern mapped = masterMapping.match( key, null, null );
@@ -340,8 +392,10 @@
                     needsSaving = true;
                 }
             }
-
-            MappingStore.readInto( mismatchFile, mismatchMappings );
+        }
+
+        synchronized ( mismatchMappings )
+        {
             for ( String key : new HashSet<String>( mismatchMappings.keySet() ) )
             {
                 final GlobPattern mapped = masterMapping.match( key, null, null );
@@ -351,12 +405,9 @@
                     needsSaving = true;
                 }
             }
-
-            if ( needsSaving )
-            {
-                saveMappings();
-            }
-        }
+        }
+
+        return needsSaving;
     }
 
     /**
@@ -507,8 +558,9 @@
                 sourceKey = buildKey( keyName, source, kind, effectiveKey, uniqueItems, true, keyed, false, false );
             }
 
-            // Picks up edits to the dev mapping before the lookup.
+            // Picks up edits to the dev mapping and to a configured master file before the lookup.
             reloadDevMapping();
+            reloadMasterMapping();
 
             TranslationKey foundKey = translationKey;
             boolean saveMappings = false;
@@ -978,6 +1030,40 @@
     }
 
     /**
+     * When a configured master file's size or timestamp has changed, reloads the master, prunes
+     * the unknown and mismatch entries against it and schedules a save, since the mapping output
+     * contains the master entries. The stamps are updated first, like for the dev mapping, but a
+     * file that fails to load leaves the previous master active instead of an empty one, which
+     * would report every text as unknown.
+     */
+    private static void reloadMasterMapping()
+    {
+        if ( masterFile == null )
+        {
+            return;
+        }
+
+        if ( FileLocations.size( masterFile ) != masterFileSize || FileLocations.lastModified( masterFile ) != masterFileModified )
+        {
+            masterFileModified = FileLocations.lastModified( masterFile );
+            masterFileSize = FileLocations.size( masterFile );
+
+            try ( final InputStream masterInput = Files.newInputStream( masterFile ) )
+            {
+                applyMaster( MappingStore.load( masterInput ) );
+            }
+            catch ( IOException | RuntimeException e )
+            {
+                logger().error( e.getMessage(), e );
+                return;
+            }
+
+            pruneAgainstMaster();
+            saveMappings();
+        }
+    }
+
+    /**
      * Looked up by name on each call.
      */
     private static Logger logger()
